Piece movement is only half covered by the play tests. Holding Left is checked to repeat to the left wall, but nothing checks that holding Right does the same towards the right wall. A single step down is only checked where it is refused, at the floor. The T is turned only once, so nothing checks that four turns bring it back. Fire is only checked on an empty board. I want cases for right-hold repeat, stepping down until a block stops the piece, a full circle of turns, and a drop that stops on blocks below.

The file covers play on the headless phone through two styles of test. Some start a real game with newGame and time the loop with sleeps. Others use parkedGame, lay out blocks with put, place the piece directly and call resume or settle. The movement tests lean to one side. leftAndRightMoveAColumnAndRepeatWhenHeld holds Left and expects the piece to reach column 0. Right is only pressed once, to undo the single step left. A bug in the repeat for Right, or in stopping at the right wall, would therefore pass unnoticed.

movesStopAtTheWallsTheBottomAndBlocks has the same kind of gap for downward motion. Piece.move(3) appears only once, on a square parked at rows 18 and 19, where it must return false because of the floor. Nothing shows that move(3) actually lowers the piece by one row when there is room, or that a block, rather than the floor, stops it. Move 1 is checked against a wall and move 2 against both a wall and a block, so the down direction is the odd one out.

Turning is checked by upTurnsThePieceAQuarter for one quarter only. Its comment spells out the rule: the T turns around its second block, and (3, 5) goes to (4, 4), (5, 5) to (4, 6) and (4, 6) to (3, 5). Written as offsets from the pivot, that is (dx, dy) becoming (-dy, dx). A rotation that got the first quarter right but drifted the pivot, or swapped block order on later turns, would not be caught. Four turns of a T must land on the starting shape, and each intermediate quarter follows from the same rule. That is a natural thing to pin down.

Fire is checked by fireDropsThePieceAndItSettlesOnTheNextDrop on a freshly started game, so the board is empty and the only claim is that the piece reaches row 19. Stopping on the highest block under any of the piece's columns is the part of a hard drop that is easiest to get wrong, and it is untested.

So the purpose is to finish the movement coverage: right-hold repeat, stepping down, a full circle of turns, and a drop onto blocks. No production code changes. I only add and sharpen cases, and I drop or loosen no existing assertion.

For the right side I need a maxCol helper that mirrors minCol. minCol starts at 99 and takes the minimum. maxCol starts at -1, below every column, and takes the maximum, the same way maxRow does for rows. I add it next to the other two helpers.

The right-hold test mirrors the left one as closely as possible, so that any difference in outcome points at the code and not the test. It calls newGame(0, 0), reads maxCol, and calls screen.keyPressed(RIGHT) without releasing. It expects one column at once, the same column after 200 ms, and column 9 after a further 550 ms. Every spawned shape has blocks in both columns 4 and 5, as the first test in the file asserts. The spawn's maxCol is therefore at least 5, and at most four further steps are needed. That is no more than Left needs from a minCol of at most 4, so the same timing budget applies. After release I add two quick presses: Right at the wall must leave maxCol at 9, and Left must bring it to 8. That also checks that the wall refusal leaves the piece usable.

For moving down, I extend the existing square at columns 0 and 1, rows 5 and 6, which already sits next to the block at (2, 6). Take that square with move(3). Today nothing is asserted. With the new lines, move(3) must return true and maxRow must go from 6 to 7. Then I put a block at (0, 8) directly under the square's left column, and move(3) must return false with maxRow still 7. The block at (2, 6) is beside the square, not under it, so it does not interfere. In the second half of that test I also assert maxCol is 9 while the square touches the right wall, and 8 after the one permitted move left. This sits alongside the existing minCol check of 7.

The full-circle turn test uses resume and press(UP), as upTurnsThePieceAQuarter does, rather than calling rotate on a parked game. That is the path a player uses. Because the game is running, the piece may fall a row between presses. So each check reads the pivot from cells[2] and cells[3] and compares offsets, exactly as the existing test does. Starting from {3, 5, 4, 5, 5, 5, 4, 6} with pivot (4, 5), the offsets are (-1, 0), (0, 0), (1, 0), (0, 1). Applying (dx, dy) to (-dy, dx) gives (0, -1), (0, 0), (0, 1), (-1, 0) after one turn, which matches the existing assertion. After two turns they are (1, 0), (0, 0), (-1, 0), (0, -1). After three they are (0, 1), (0, 0), (0, -1), (1, 0). After four they are back at the start. Before every press I also assert canRotate is true, since the T has open space around it mid-board. That keeps a refused turn from masking itself as a wrong shape.

For the drop test I park a game and choose the square, type 0, which cannot turn. I put a block at (4, 12) and a lower one at (5, 15), place the square over columns 4 and 5 at rows 2 and 3, resume and press FIRE. The block under column 4 is the higher one, so the square must come to rest with its bottom row at 11, not 14 and not 19. The columns must be unchanged, so minCol stays 4. As in the existing fire test, canDrop must then be false. On the present lines no test would notice a drop that ignored blocks and fell to 19.

Edge cases I keep in mind: the timed right-hold test shares the left test's risk that the piece falls while the key is held. At speed 0 the left test already relies on the piece staying up for about 750 ms, so the right test inherits no new risk. In the drop test, resume starts gravity, but press(FIRE) follows at once, well before a fall of eight rows. In the turn test the T starts at row 5, so even a couple of gravity steps leave it far from the floor and from any block.

I also add a sentence to the header comment saying that movement is checked in every direction the player has. That keeps the file's own description in step with its cases. Nothing else changes. The existing tests, helpers and timing stay exactly as they are, and no names that other code might use are touched.

@@ -3,7 +3,9 @@
  * dropping, settling, clearing rows, speeding up and ending the game. Most tests call parkedGame,
  * which leaves a game paused under the main menu with an empty board, then lay out blocks with
  * put, place the piece directly and call resume or settle to let play run. The other tests start a
- * real game with newGame and time the game loop with sleeps. Game and Piece keep their state in
+ * real game with newGame and time the game loop with sleeps. Movement is checked in every
+ * direction the player has: left and right with repeat when held, down one row, a full circle
+ * of turns, and a drop that stops on the highest block below. Game and Piece keep their state in
  * static fields, so each test sets up what it needs rather than relying on an earlier test.
  */
 import static org.junit.Assert.*;
@@ -19,6 +21,13 @@
 		// 99 starts above the columns the tests use, so the first block sets the minimum.
 		int col = 99;
 		for (Block block : Piece.current) col = Math.min(col, block.col);
+		return col;
+	}
+
+	static int maxCol() {
+		// -1 starts below every column, so the first block sets the maximum.
+		int col = -1;
+		for (Block block : Piece.current) col = Math.max(col, block.col);
 		return col;
 	}
 
@@ -95,6 +104,27 @@
 	}
 
 	@Test
+	public void rightRepeatsWhenHeldUntilTheRightWall() throws Exception {
+		newGame(0, 0);
+		int col = maxCol();
+		// Right held mirrors Left: one column at once, then a wait, then repeats until the
+		// piece reaches the wall at column 9. Every shape has a block in column 5, so at most
+		// four steps are needed, no more than Left needs.
+		screen.keyPressed(RIGHT);
+		assertEquals(col + 1, maxCol());
+		Thread.sleep(200);
+		assertEquals(col + 1, maxCol());
+		Thread.sleep(550);
+		screen.keyReleased(RIGHT);
+		assertEquals(9, maxCol());
+		// At the wall Right leaves the piece where it is, and Left still moves it.
+		press(RIGHT);
+		assertEquals(9, maxCol());
+		press(LEFT);
+		assertEquals(8, maxCol());
+	}
+
+	@Test
 	public void movesStopAtTheWallsTheBottomAndBlocks() throws Exception {
 		parkedGame();
 		Piece.currentType = 0;
@@ -105,13 +135,23 @@
 		put(2, 6);
 		assertFalse(Piece.move(2));
 		assertEquals(0, minCol());
+		// A move down lowers the square one row, to rows 6 and 7, and a block at (0, 8) under
+		// its left column then stops the next one.
+		assertTrue(Piece.move(3));
+		assertEquals(7, maxRow());
+		assertEquals(0, minCol());
+		put(0, 8);
+		assertFalse(Piece.move(3));
+		assertEquals(7, maxRow());
 		// At columns 8 and 9 and rows 18 and 19 the square touches the right wall and the floor,
 		// so only a move left fits.
 		assertTrue(Piece.place(new int[] {8, 18, 9, 18, 8, 19, 9, 19}));
+		assertEquals(9, maxCol());
 		assertFalse(Piece.move(2));
 		assertFalse(Piece.move(3));
 		assertTrue(Piece.move(1));
 		assertEquals(7, minCol());
+		assertEquals(8, maxCol());
 	}
 
 	@Test
@@ -126,6 +166,31 @@
 		// The T turns around (4, 5): (3, 5) goes to (4, 4), (5, 5) goes to (4, 6) and (4, 6) goes
 		// to (3, 5).
 		assertArrayEquals(new int[] {pc, pr - 1, pc, pr, pc, pr + 1, pc - 1, pr}, cells);
+	}
+
+	@Test
+	public void fourTurnsBringTheTBackToItsStart() throws Exception {
+		parkedGame();
+		Piece.currentType = 2;
+		Piece.place(new int[] {3, 5, 4, 5, 5, 5, 4, 6});
+		resume();
+		// Offsets from the pivot, the second block, after 0, 1, 2 and 3 turns. Each turn takes
+		// (dx, dy) to (-dy, dx), as upTurnsThePieceAQuarter shows for the first one.
+		int[][] offsets = {
+			{-1, 0, 0, 0, 1, 0, 0, 1},
+			{0, -1, 0, 0, 0, 1, -1, 0},
+			{1, 0, 0, 0, -1, 0, 0, -1},
+			{0, 1, 0, 0, 0, -1, 1, 0}};
+		for (int turn = 1; turn <= 4; turn++) {
+			assertTrue(ActionHandler.canRotate());
+			press(UP);
+			int[] cells = Piece.cells(0, 0);
+			// The piece may fall while play runs, so the shape is read around the pivot.
+			int pc = cells[2], pr = cells[3];
+			int[] expected = new int[8];
+			for (int i = 0; i < 8; i++) expected[i] = offsets[turn % 4][i] + (i % 2 == 0 ? pc : pr);
+			assertArrayEquals(expected, cells);
+		}
 	}
 
 	@Test
@@ -155,6 +220,23 @@
 		assertFalse(ActionHandler.canDrop());
 		waitFor(() -> Game.board.size == 3);
 		assertTrue(maxRow() <= 1);
+	}
+
+	@Test
+	public void fireStopsOnTheHighestBlockUnderThePiece() throws Exception {
+		parkedGame();
+		// The block under column 4 is higher than the one under column 5, so the square must
+		// stop with its lower row at 11, not 14 and not the floor.
+		put(4, 12);
+		put(5, 15);
+		Piece.currentType = 0;
+		Piece.place(new int[] {4, 2, 5, 2, 4, 3, 5, 3});
+		resume();
+		press(FIRE);
+		assertEquals(11, maxRow());
+		assertEquals(4, minCol());
+		assertEquals(5, maxCol());
+		assertFalse(ActionHandler.canDrop());
 	}
 
 	@Test
